Rows in the study-time list carry state over between entries. RecyclerView reuses row views, but binding only ever adds styling. If an entry's subject has no match, the row keeps the colours and background of whatever entry it showed before. The shrunken 12-hour text size is never undone. The delete button also remembers the position the row had when it was bound, so after an earlier deletion it can remove the wrong entry or fail. Each row should show only its own entry's look, and delete the entry it is showing at the moment it is pressed.

Today `onBindViewHolder` builds the row in one pass. It sets the subject, time and duration texts. It shrinks the time and duration text to 12 when the user's setting is 12-hour. It looks up the subject by name and, when the result list is not empty, paints the background from `subject.color` and tints the three texts and the delete icon from `subject.realColor`. Finally it attaches `new StudyTimeClickListener(this, position)` to the delete button. Nothing in that pass ever takes a style away. Every style call is conditional, and none of them has an else branch.

That is where the problem comes from. RecyclerView hands the same `StudyTimeHolder` to many positions over its life. Take a holder that was bound to an entry whose subject matched and got a coloured background and tint. Later it is bound to an entry whose subject query returns nothing, perhaps because the subject was renamed or removed. The comment claims such a row is left unstyled, but it actually keeps the previous entry's background and colours. The reader sees the new entry's name painted in another subject's colour. The text size has the same flaw on a smaller scale. `setTextSize(12f)` runs only when `timeFormat == 12`, and nothing restores the layout size when the setting is something else. A holder that was shrunk while the setting was 12-hour stays small if the setting is changed while the list is alive.

The delete button is a second kind of staleness. `StudyTimeClickListener` indexes `adapter.items[position]` to read the id and request code, cancels the alarm for that request code, and calls `adapter.items.removeAt(position)`. The position it uses is the one captured at bind time. Suppose there are three entries and the user deletes the first. If the removal is followed by a targeted notification, which is likely, the rows below slide up without being rebound. They still hold positions 1 and 2. Pressing delete on the row that now shows the last entry passes 2 into a list of size 2. That throws instead of deleting, and with four entries it would silently remove and unschedule a different entry than the one the user chose. A full data-set notification would hide this by rebinding everything, but the adapter cannot rely on that.

For the styling I want a reset-then-apply shape instead of filling in else branches. The holder records, once at construction, the look the row is inflated with. That covers the text colour lists of the three text views, the pixel text size of time and duration, the layout background and the delete icon's colour filter. A `resetStyle` method puts all of that back. Binding calls it first, so every later step only adds what this entry needs. An else branch on the subject lookup would cover colours but not text size. It would also have to hard-code a fallback colour that may not match the layout. Reading the defaults from the inflated views keeps the layout file as the single source of truth.

I record text colours as `ColorStateList` through `getTextColors()`, since the layout may use a selector, and restore them through the `setTextColor(ColorStateList)` overload. Text sizes come back from `getTextSize()` in pixels. So the restore has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain float overload would reinterpret the pixel value as sp and grow the text on high-density screens. For the delete icon I store `getColorFilter()` and set it back. That may well be null, and `setColorFilter(null)` is the correct way to drop the tint. A blanket `clearColorFilter` would throw away a filter the layout might set. The background may also be null if the layout has none, and `setBackground(null)` handles that. The imports for `ColorStateList`, `ColorFilter` and `TypedValue` have to come in.

The colouring itself moves into the holder as `applySubjectStyle(Context, Subject)`. It computes the tint once with `ContextCompat.getColor` and applies it to the texts and icon, and it sets the drawable from `subject.color` as before. The holder already owns those views. Keeping reset and apply next to each other makes it obvious that every property one sets, the other restores. Because the holder class is static, the context comes in as a parameter. I name the parameter differently from the `subject` field so the field stays the `TextView`.

The bind keeps the rest of its order. It opens the database, formats the time, builds the duration, sets the texts, queries the subject and closes the database. It also keeps the cast to `ArrayList` and the rule that only the first match is used. The 12-hour shrink stays where it is and still sets 12. It now starts from the restored size, so a 24-hour bind of a previously shrunk holder gets the layout size back. I update the comment there and the one above the subject lookup, which currently says an empty result leaves the row unstyled. The new wording says the row keeps the layout look restored at the start of the bind.

For the delete button, the listener has to learn the position when the button is pressed, not when the row was bound. `StudyTimeClickListener` takes the adapter and an `Int`, and it is used elsewhere with that signature, so I leave it alone. Instead the button gets a small anonymous `View.OnClickListener`. It asks the holder for `getAdapterPosition()` at click time and then creates a `StudyTimeClickListener` with that position and forwards the click to its `onClick`. The dialog, toasts, alarm cancellation and removal all behave exactly as they do now, just with the current index. For that, `child` becomes final.

One could instead keep the existing listener and rely on callers to rebind every row after a deletion. But that puts correctness on whichever notify call happens to follow `removeAt`, and the stale index is a property of this adapter's binding, so it belongs here. Passing the entry instead of the position would need a new constructor on the listener, which is out of scope for this class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after a removal, or before its layout settles. Creating the listener with -1 would index the list at -1 and throw. So in that case the click is ignored, which matches what the user sees: the row is already going away. I put a short comment on the guard so it does not read like defensive noise.

Now some concrete cases under the new binding. A holder was styled for a matching subject and is rebound to an entry whose lookup is empty. Today it keeps that subject's background and tint. With the change it shows the inflated background, text colours and an untinted icon. A holder shrunk to 12 under the 12-hour setting and rebound after a switch to 24 hours stays at 12 today. With the change it returns to the layout's size and the time reads in HH:mm as before. For deletion with three entries: after the first one goes, pressing delete on the row showing the last entry calls the listener with 2 today and fails on a list of size 2. With the change it calls it with 1 and removes that entry and its alarm.

Nothing here changes the texts produced. A 90-minute entry still reads 1, the hours string, 30, the minutes string. A 20-minute entry still reads 0, the hours string, 20, the minutes string. The time formatting choice is unchanged too. The header comment of the class describes the listener as carrying "the position". I reword it to say the position is the one the row holds at the moment of the click, and that an unmatched subject restores the layout's own look. The holder constructor's doc gains a sentence about recording the inflated look.

A test should bind one holder first to an entry with a matching subject and then to one without. It should check that the background, text colours and icon filter equal the values recorded at construction. It should also bind a holder under 12-hour and then under 24-hour and check the pixel text size returns to the inflated size. For deletion, it should remove the first of three entries with a targeted notification, click delete on the row now showing the last entry, and check that this entry is the one removed and that nothing throws. A click on a row with no adapter position should do nothing.

@@ -3,13 +3,17 @@
  * using the same row layout as the new-study-time list. onBindViewHolder re-reads the entry at the
  * position for each field, formats the start in the user's time setting and builds an
  * hours-and-minutes duration. It then tints the row from the first subject TimetableDatabase
- * returns for that name and attaches a StudyTimeClickListener carrying this adapter and the
- * position.
+ * returns for that name, or restores the layout's own look when none matches, and hands delete
+ * clicks to a StudyTimeClickListener carrying this adapter and the position the row holds at the
+ * moment of the click.
  */
 package app.planner.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +54,19 @@
         public final ImageView deleteButton;
         public final RelativeLayout layout;
 
+        // The look the row is inflated with, restored before every bind.
+        public final ColorStateList defaultSubjectColors;
+        public final ColorStateList defaultTimeColors;
+        public final ColorStateList defaultDurationColors;
+        public final float defaultTimeSize;
+        public final float defaultDurationSize;
+        public final Drawable defaultBackground;
+        public final ColorFilter defaultDeleteFilter;
+
         /**
          * Views are found by id and cast once per holder; the inflated layout must contain every
-         * id with the matching view type.
+         * id with the matching view type. The look they are inflated with is recorded here so each
+         * bind can start from it.
          */
         public StudyTimeHolder(View v) {
             super(v);
@@ -67,6 +81,43 @@
             this.deleteButton = (ImageView) deleteView;
             View layoutView = v.findViewById(R.id.recyclerTimetableLayout);
             this.layout = (RelativeLayout) layoutView;
+
+            // Text sizes are kept in pixels, as getTextSize reports them.
+            this.defaultSubjectColors = this.subject.getTextColors();
+            this.defaultTimeColors = this.time.getTextColors();
+            this.defaultDurationColors = this.duration.getTextColors();
+            this.defaultTimeSize = this.time.getTextSize();
+            this.defaultDurationSize = this.duration.getTextSize();
+            this.defaultBackground = this.layout.getBackground();
+            this.defaultDeleteFilter = this.deleteButton.getColorFilter();
+        }
+
+        /**
+         * Puts the row back to the look it was inflated with: background, text colors, text sizes
+         * and the delete icon filter, so a recycled holder carries nothing from its previous entry.
+         */
+        public void resetStyle() {
+            layout.setBackground(defaultBackground);
+            subject.setTextColor(defaultSubjectColors);
+            time.setTextColor(defaultTimeColors);
+            duration.setTextColor(defaultDurationColors);
+            time.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeSize);
+            duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDurationSize);
+            deleteButton.setColorFilter(defaultDeleteFilter);
+        }
+
+        /**
+         * Styles the row for a subject: its color drawable as background and its realColor on the
+         * three texts and the delete icon.
+         */
+        public void applySubjectStyle(Context context, Subject entrySubject) {
+            Drawable background = ContextCompat.getDrawable(context, entrySubject.color);
+            layout.setBackground(background);
+            int tint = ContextCompat.getColor(context, entrySubject.realColor);
+            subject.setTextColor(tint);
+            time.setTextColor(tint);
+            duration.setTextColor(tint);
+            deleteButton.setColorFilter(tint);
         }
     }
 
@@ -83,7 +134,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StudyTimeHolder child = (StudyTimeHolder) holder;
+        // Holders are recycled, so the row first returns to its inflated look; everything below
+        // only adds the styling this entry needs.
+        final StudyTimeHolder child = (StudyTimeHolder) holder;
+        child.resetStyle();
 
         String duration;
         // Opened per bind and closed right after the subject query, before any styling happens.
@@ -97,7 +151,8 @@
         CalendarTextHelper.setField(3, 4, items.get(position).time, startTime, Calendar.MINUTE);
 
         int timeFormat = ActivityHelper.getTimeFormat(context);
-        // Just the 12-hour setting shrinks time and duration to 12, fitting the longer AM/PM text.
+        // Just the 12-hour setting shrinks time and duration to 12, fitting the longer AM/PM text;
+        // any other setting keeps the layout's sizes restored by resetStyle above.
         if (timeFormat == 12) {
             child.time.setTextSize(12f);
             child.duration.setTextSize(12f);
@@ -147,22 +202,27 @@
 
         // The cast assumes getSubjectsByName returns an ArrayList. The first match supplies the
         // background drawable through color and the text and icon tint through realColor; an empty
-        // result leaves the row unstyled here.
+        // result keeps the layout's own look restored at the start of the bind.
         ArrayList<Subject> subjects = (ArrayList<Subject>) subjectList;
         if (subjectList.size() > 0) {
-            Subject subject = subjects.get(0);
-
-            Drawable background = ContextCompat.getDrawable(context, subject.color);
-            child.layout.setBackground(background);
-            child.subject.setTextColor(ContextCompat.getColor(context, subject.realColor));
-            child.time.setTextColor(ContextCompat.getColor(context, subject.realColor));
-            child.duration.setTextColor(ContextCompat.getColor(context, subject.realColor));
-            child.deleteButton.setColorFilter(ContextCompat.getColor(context, subject.realColor));
-        }
-
-        // Unlike the new-study-time adapter, only the adapter and position go to the listener, not
-        // the entry itself.
-        child.deleteButton.setOnClickListener(new StudyTimeClickListener(this, position));
+            child.applySubjectStyle(context, subjects.get(0));
+        }
+
+        // The position is looked up when the button is pressed, not when the row was bound, so a
+        // row that moved after an earlier deletion still removes the entry it shows. Unlike the
+        // new-study-time adapter, only the adapter and that position go to the listener, not the
+        // entry itself.
+        child.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = child.getAdapterPosition();
+                // The row is being removed or is not laid out yet; there is no entry to delete.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StudyTimeClickListener(StudyTimeAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
